The disclaimer screen can only show one document: its title always comes from the disclaimer string resource and its body is always the built-in disclaimer HTML. The app probably needs other static text pages as well, such as a privacy notice or usage terms, and today each would need its own copy of this activity and layout.

The screen should accept an optional title and an optional HTML body from whoever starts it. When either is missing or empty, it should show exactly what it shows today. Existing launches that pass nothing must not change.

Right now the screen has no inputs. `initView` always calls `title.setText(R.string.mine_disclaimer)`. `initData` always passes the `disclaimerHtml` field to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and puts the result into `text`. The layout, the back button and the HTML rendering are all generic. Only those two hard-wired sources tie the activity to the disclaimer. The class comment says as much: the title comes from a string resource and the body from an inline HTML string.

MineFragment, the one place I know starts this screen, chooses the target class by view id and ends with `DecActivity.class`. It is probably started with a plain intent that carries no extras. Whatever I add must therefore be optional and fall back to today's behaviour when nothing is supplied. `disclaimerHtml` stays public and unchanged, because other code may read it.

Intent extras are the natural channel, since the data only has to travel from the starting screen to this one. I will add two public string constants for the extra keys: one for a plain-text title and one for an HTML body. I'll namespace the values with the app's package so they cannot collide with other extras. I'll also add a static factory that takes a `Context`, a title and an HTML string and returns a ready `Intent` for this class. It only puts an extra when its value is non-empty, so a caller passing null gets the default for that part. Callers don't have to touch the key strings directly, though the constants stay public for anyone who builds the intent by hand.

I considered a title resource id instead of a string. A string is more flexible, because a caller with a resource can resolve it with `getString` before building the intent. A caller that builds text at runtime could not produce a resource id at all. I also considered reading a file or asset name, but that ties the screen to a storage layout. The HTML string matches the form the body already has in `disclaimerHtml`, so the rendering path stays identical.

In `initView` I read the title extra with `getIntent().getStringExtra`. If `TextUtils.isEmpty` says it is null or empty, I keep calling `setText(R.string.mine_disclaimer)`; otherwise I set the supplied string. The existing comment about the title being set in `initView` and the body in `initData` stays true. Treating an empty string like a missing one is deliberate. An empty title bar looks broken, and the factory drops empty values anyway, so both ways of building the intent behave the same.

In `initData` I read the HTML extra the same way and fall back to `disclaimerHtml` when it is empty. Then I call the same `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)` as before. A caller's HTML therefore gets the same treatment as the disclaimer. Tags `fromHtml` does not support, such as head and meta, are dropped, and paragraphs are separated by blank lines. The API-24 requirement noted beside that call is unchanged; I am not touching the rendering call itself.

The imports need `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all from the platform the file already builds against. The class header comment also has to change. It currently says the title always comes from a string resource and the body from the inline HTML, which becomes false once callers can override them. The static block that registers natives stays exactly as it is, and so do `intiLayout`, `onClick` and `onCreate`.

Two examples. Suppose the activity is started as MineFragment starts it today, with no extras. Both `getStringExtra` calls return null, the title is the `mine_disclaimer` resource, and the body is the rendered disclaimer paragraphs, the same as with the current lines. Now suppose it is started through the factory with title "Privacy policy" and HTML "<p>A</p><p>B</p>". Today there is no way to get this at all. With the new lines, the title bar reads "Privacy policy" and the body shows "A", a blank line, then "B". If the same factory call passes an empty title and that HTML, the title falls back to the disclaimer resource while the body still shows A and B.

One edge case is a very large HTML string. Intent extras travel through a binder transaction, so a huge document could exceed the transaction limit. That is a caller concern, and the factory comment need not dwell on it. Another is malformed HTML. `fromHtml` is lenient and renders what it can, just as it would for a typo in `disclaimerHtml`. `getIntent()` is non-null for an activity launched normally, so I don't guard it. Guarding it would hide real misuse rather than handle a real case.

A test should pin down four cases. First, an intent without extras shows the resource title and the disclaimer text. Second, an intent from the factory with both values shows them. Third, empty or null values in the factory produce no extras and therefore the defaults. Fourth, a hand-built intent carrying an empty title string still shows the resource title. A Robolectric-style activity test can check `title.getText()` and `text.getText().toString()` directly for each case.

@@ -1,10 +1,14 @@
 /*
- * Screen showing a fixed disclaimer. The title comes from a string resource and the body is
- * rendered into a TextView from an inline HTML string. A back button closes the activity.
+ * Screen showing a text document, by default a fixed disclaimer. The title comes from a string
+ * resource and the body is rendered into a TextView from an inline HTML string, unless the
+ * starting intent supplies its own title or HTML body. A back button closes the activity.
  */
 package com.dalsator.video_yygs.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 import android.text.Html;
 
 public class DecActivity extends BaseActivity {
+    /** Intent extra with a plain-text title shown instead of the disclaimer title. */
+    public static final String EXTRA_TITLE = "com.dalsator.video_yygs.extra.DOC_TITLE";
+    /** Intent extra with an HTML body shown instead of the built-in disclaimer. */
+    public static final String EXTRA_HTML = "com.dalsator.video_yygs.extra.DOC_HTML";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.f)
@@ -61,6 +70,21 @@
         Hidden0.special_clinit_42_60(DecActivity.class);
     }
 
+    /**
+     * Builds an intent that opens this screen with a custom title and HTML body. Either value may
+     * be null or empty, in which case the built-in disclaimer title or body is shown instead.
+     */
+    public static Intent newIntent(Context context, String docTitle, String docHtml) {
+        Intent intent = new Intent(context, DecActivity.class);
+        if (!TextUtils.isEmpty(docTitle)) {
+            intent.putExtra(EXTRA_TITLE, docTitle);
+        }
+        if (!TextUtils.isEmpty(docHtml)) {
+            intent.putExtra(EXTRA_HTML, docHtml);
+        }
+        return intent;
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_dec;
@@ -69,14 +93,25 @@
     @Override
     public void initView() {
         // The title is set in initView, and the body is filled separately in initData.
-        title.setText(R.string.mine_disclaimer);
+        // A caller-supplied title wins; otherwise the disclaimer title resource is used.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            title.setText(R.string.mine_disclaimer);
+        } else {
+            title.setText(customTitle);
+        }
     }
 
     @Override
     public void initData() {
+        // A caller-supplied HTML body wins; otherwise the built-in disclaimer is shown.
+        String html = getIntent().getStringExtra(EXTRA_HTML);
+        if (TextUtils.isEmpty(html)) {
+            html = disclaimerHtml;
+        }
         // FROM_HTML_MODE_LEGACY separates paragraphs with blank lines. This two-argument fromHtml
         // exists only from API level 24.
-        text.setText(Html.fromHtml(disclaimerHtml, Html.FROM_HTML_MODE_LEGACY));
+        text.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
     }
 
     @OnClick(R.id.back)
